The test harness only moves and rotates the cameras at one fixed rate per millisecond. Small adjustments, such as lining the projection up with the mesh, keep overshooting. Holding Shift should give a slower, finer mode for both translation and rotation, while the normal speed stays unchanged.

Each frame, held keys add a fixed step of 0.1 to the offset or rotationSpeed (0.002) to the Euler angles. Once the threshold test passes, both vectors are scaled by the frame delta in milliseconds. The step per key is therefore a constant times elapsed time, and nothing lets the user change it at run time. At 8 ms, Q moves 0.8 units and R turns 0.016 in one frame. That is fine for travelling around the mesh but coarse for precise alignment.

I want the fine mode to depend only on whether a key is held. That matches how every other movement key in the loop works, and it avoids another edge-detected toggle like L and O that the user has to remember. Either Shift key selects it, since neither is already bound. I compute a speedFactor next to rotationSpeed: 0.1 when Shift is down, otherwise 1.0.

Where the factor is applied matters. The update is gated on offset.length() > 0.001f or eulerAngles.length() > 0.001f. If I shrank rotationSpeed itself, a lone rotation key would give 0.0002, which fails that test, so Shift+R would do nothing. Instead I fold the factor into the existing delta scaling, after the gate: offset.scale(delta * speedFactor) and the same for eulerAngles. With nothing held, speedFactor is 1.0, so the current motion is unchanged. With Shift held at 8 ms, Q moves about 0.08 units and R turns about 0.0016 per frame.

Both branches of the lock toggle use the same scaled vectors, so fine control covers the projection camera, the screen transform and the view camera alike. The printed eulerAngles and eulerTransformed values will show the reduced amounts under Shift. Shift on its own adds nothing to either vector, so it cannot trigger an update by itself, and it does not interfere with the L/O edge detection or with Escape. The comment above the scaling gets the Shift figures beside the existing ones. A check should confirm that Shift+R still rotates, which is what the placement after the threshold guarantees.

@@ -128,6 +128,10 @@
 					// 8.
 					float delta = (float)(newTime - lastTime)/Sys.getTimerResolution() * 1000;
 					float rotationSpeed = 0.002f;
+					// Holding either Shift key switches to fine control, cutting both movement and
+					// rotation to a tenth so the projection can be lined up precisely.
+					boolean fineControl = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+					float speedFactor = fineControl ? 0.1f : 1.0f;
 					lastTime = newTime;
 					
 					// Both vectors are rebuilt each frame, so only keys held now count, and
@@ -208,9 +212,11 @@
 					if(offset.length() > 0.001f || eulerAngles.length() > 0.001f)
 					{
 						// Scaling by delta ties motion to elapsed time: at 8 ms, Q moves 0.8 units
-						// and R turns 0.016 per frame.
-						offset.scale(delta);
-						eulerAngles.scale(delta);
+						// and R turns 0.016 per frame. The fine-control factor is applied here, after
+						// the threshold test above, so a lone key held with Shift still registers;
+						// at 8 ms with Shift, Q moves 0.08 units and R turns 0.0016.
+						offset.scale(delta * speedFactor);
+						eulerAngles.scale(delta * speedFactor);
 						
 						if(!lockProjection)
 						{
